The airport list can disagree with the search box. Text typed before the searchable airports arrive is ignored: the whole list appears and stays until the text changes again. When the full list arrives during a search, it replaces the matches, even while the "nothing found" text is showing. Someone choosing an airport then sees rows that do not fit what they typed.

Once the searchable airports have arrived, the list and the empty text should always match the current search text. Until then, the full list may still appear unfiltered. With an empty search box everything should behave as it does today.

The search only runs from inside onQueryTextChange, and that listener is installed by showAirports. The list on screen is therefore decided by two unrelated things: text events from the SearchView, and whichever delivery method ran last. Neither showAirports nor showAllAirports looks at what is in the search box when it picks an adapter, and that is the cause of the mismatch.

The first failure happens when somebody types before showAirports has run. At that point this method has not yet given the SearchView a listener, so the text goes nowhere. Setting a listener later does not replay the current text. showAirports then ends with setAdapter(filteredAdapter), and that adapter has just been given the whole list, so every airport shows beneath a query that should have narrowed it. Only the next keystroke puts things right.

The second failure needs showAirports to have run and showAllAirports to come after it. showAllAirports sets allAdapter unconditionally, so matches already on screen are swapped for the full list. If the query matched nothing, it is worse: emptyText was made visible by the last text change, and showAllAirports does not touch it, so the message and a full list are shown together. Whether the presenter can deliver in that order still has to be checked, but both are separate callbacks and the screen should not depend on their order.

Take two airports, one whose code is "CGK" and one whose code is "SUB", where "cgk" appears in no other name, bandara or code. If "cgk" is typed before showAirports runs, the present lines leave both rows on screen. With the new lines, showAirports finds a query of length 3 and applies it, leaving the first row only. Now take "zzz", typed after showAirports, with no match. Today a later showAllAirports shows every airport along with emptyText; afterwards the empty result and its message stay as they are.

I want one piece of code that turns a query into a list, callable from the listener and from a delivery. So the matching moves out of the anonymous class into a private applyQuery method, with the same three case-insensitive substring tests, the same emptyText rule and the same choice between the two adapters. The listener only hands over its text. Because the method can no longer lean on the captured argument, the list from showAirports goes into a field, and the listener and showAirports both work on the most recent one.

Installing the listener earlier, in onCreate, looks tempting, but I decide against it. It would run searches against a list that has not arrived, and the existing rule would then announce that nothing matches while the data is still loading. Keeping the installation in showAirports and reading the box once at the end of that method covers early typing without giving a false answer. Calling onQueryTextChange by hand would also work, but it hides a plain filtering step behind a callback.

In showAirports I keep the existing setAdapter(filteredAdapter) call and apply the query only when there is one. With an empty box the result is then exactly what it is now: the list given to showAirports is shown, not allAdapter. Calling applyQuery unconditionally would switch to allAdapter for an empty query, which could be blank if showAllAirports has not run yet, so the length check matters.

In showAllAirports the data always goes into allAdapter, so clearing the search later still reveals it. The adapter is only switched when the box is empty or when no searchable list has arrived. The second condition is deliberate: with a query typed but nothing to search, filteredAdapter is empty, and keeping it would hide airports that are shown today. The full list stays up in the meantime, and showAirports narrows it when it comes. Otherwise filteredAdapter is already showing the right matches and nothing needs to be done.

The mismatch matters because a row is not just displayed. BandaraAdapter passes the row's airport to returnAirport, which hands it back as the selection, so a list that swaps under the user's finger can lead to the wrong choice. Nothing about that call changes, and the public methods and fields keep their names and types. The comments that describe a captured list have to change, since the search now scans the field.

A test should pin down both orders of delivery. With text present before showAirports, only matches should be shown, or emptyText if there are none. With text present and showAirports done, showAllAirports should leave the matches and emptyText alone, and clearing the box afterwards should show the full list. With an empty box, each method should still show its own list on arrival. One last case is text typed with only showAllAirports done, which should keep showing the full list until showAirports runs.

@@ -3,8 +3,9 @@
  * adapters share the RecyclerView. allAdapter holds the list given to showAllAirports, and
  * filteredAdapter holds the list given to showAirports and is refilled on each query change. After
  * the presenter loader finishes, loadAirports is requested. showAirports then installs the query
- * listener, which scans the airports list it captured, and switches the list to the filtered
- * adapter. Clearing the query switches the view back to allAdapter.
+ * listener, which scans the latest list given to showAirports, and switches the list to the
+ * filtered adapter. A query already in the search box is applied at that point and is kept when
+ * showAllAirports runs later. Clearing the query switches the view back to allAdapter.
  */
 package com.daldaria.bisatopup.view.ticketing.pesawat.bandara;
 
@@ -51,6 +52,10 @@
    * Holds the list from showAllAirports and is the adapter shown while the query is empty.
    */
   public BandaraAdapter allAdapter;
+  /**
+   * The latest list from showAirports, which every search scans. Null until that list arrives.
+   */
+  private List<AirportModel.DataBean> searchedAirports;
 
   @Override
   public PresenterProvider2<DaftarBandaraPresenter> createLoaderSource() {
@@ -77,8 +82,9 @@
   @Override
   public void showAirports(List<AirportModel.DataBean> airports) {
     filteredAdapter.addData(airports);
-    // The listener captures the airports argument, so every search scans that list rather than the
-    // adapter contents. A later showAirports call replaces the listener.
+    // Every search scans this list rather than the adapter contents. A later showAirports call
+    // replaces both the list and the listener.
+    searchedAirports = airports;
     data.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
@@ -89,24 +95,7 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Clearing first keeps matches from piling up across keystrokes. An empty query matches
-        // every airport, because any string contains "".
-        filteredAdapter.clear();
-        newText = newText.toLowerCase();
-        for (AirportModel.DataBean dataBean : airports) {
-          // Matching is a case-insensitive substring test on name, bandara or code; for example
-          // "cgk" matches code "CGK". Each of the three getters must return non-null, because each
-          // is lowercased.
-          String name = dataBean.getName().toLowerCase();
-          String bandara = dataBean.getBandara().toLowerCase();
-          String code = dataBean.getCode().toLowerCase();
-          if (name.contains(newText) || bandara.contains(newText) || code.contains(newText))
-            filteredAdapter.add(dataBean);
-        }
-        data.emptyText.setVisibility(!newText.isEmpty() && filteredAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // An empty query shows the full list rather than the filtered copy, and emptyText is shown
-        // only when a non-empty query matches nothing.
-        data.recyclerView.setAdapter(newText.isEmpty() ? allAdapter : filteredAdapter);
+        applyQuery(newText);
         // Returning true marks the change as handled by this listener.
         return true;
       }
@@ -119,13 +108,42 @@
     // This replaces whichever adapter is showing, including allAdapter if showAllAirports ran
     // earlier.
     data.recyclerView.setAdapter(filteredAdapter);
+    // Text typed before the listener was installed is not replayed to it, so it is applied here.
+    if (data.searchView.getQuery().length() > 0)
+      applyQuery(data.searchView.getQuery().toString());
   }
 
   @Override
   public void showAllAirports(List<AirportModel.DataBean> dataList) {
     allAdapter.addData(dataList);
-    // Switching here makes the full list visible as soon as it arrives.
-    data.recyclerView.setAdapter(allAdapter);
+    // Switching here makes the full list visible as soon as it arrives, unless a search is already
+    // showing its matches.
+    if (searchedAirports == null || data.searchView.getQuery().length() == 0)
+      data.recyclerView.setAdapter(allAdapter);
+  }
+
+  /**
+   * Shows the airports matching the query. Must not be called before showAirports.
+   */
+  private void applyQuery(String query) {
+    // Clearing first keeps matches from piling up across keystrokes. An empty query matches
+    // every airport, because any string contains "".
+    filteredAdapter.clear();
+    query = query.toLowerCase();
+    for (AirportModel.DataBean dataBean : searchedAirports) {
+      // Matching is a case-insensitive substring test on name, bandara or code; for example
+      // "cgk" matches code "CGK". Each of the three getters must return non-null, because each
+      // is lowercased.
+      String name = dataBean.getName().toLowerCase();
+      String bandara = dataBean.getBandara().toLowerCase();
+      String code = dataBean.getCode().toLowerCase();
+      if (name.contains(query) || bandara.contains(query) || code.contains(query))
+        filteredAdapter.add(dataBean);
+    }
+    data.emptyText.setVisibility(!query.isEmpty() && filteredAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    // An empty query shows the full list rather than the filtered copy, and emptyText is shown
+    // only when a non-empty query matches nothing.
+    data.recyclerView.setAdapter(query.isEmpty() ? allAdapter : filteredAdapter);
   }
 
   @Override
